When the promo stand-in is not running, the launcher test fails with a bare "expected 3 but was 0", and a missing screen start fails with a NullPointerException. Failures should say what went wrong, how long the test waited and what it depends on.

The launcher test waits for the fetch that onCreate starts. It idles the main looper until the row list fills, for at most 100 tries of 50 ms. Then it checks the list sizes with plain assertEquals calls. If stubs/promo/serve.sh is not running, or answers slowly, both lists stay empty. The report then reads only "expected:<3> but was:<0>". It does not say that the loop ran out of tries, or that the test needs the stand-in server. The two comparisons with the saved lists have no message either, so a failure there does not say whether the grid list or the row list differs. The started helper calls getNextStartedActivity and then getComponent on the result straight away. When a button starts nothing, that result is null and the test dies with a NullPointerException inside the helper. The report does not say which activity failed to start a screen.

I want to keep every check as it is and only make the failures readable. For the loop, I move its counter out of the for header so it can be read after the loop. I then build one suffix that gives the number of tries taken and asks whether the stand-in is running. Both size messages use that suffix. The saved-list comparisons get short labels that name the list. For the helper, I check the started intent against null and throw an AssertionError that names the activity's class. I could use assertNotNull instead, but that needs a new import. A plain AssertionError fits the helper and reports the failure as an assertion, not as an error.

The counter counts how many times the loop slept. If the list fills during the first wait, the counter becomes 1 and the condition then fails. If the list never fills, the counter ends at 100, which matches the comment's bound. The return values and the assertions stay the same, so a passing run does not change.

Take a run with no server. Today the failure reads "expected:<3> but was:<0>". With the change it reads "grid list size after 100 tries of 50 ms; is stubs/promo/serve.sh running? expected:<3> but was:<0>". If back starts nothing, today the test throws a NullPointerException. With the change it fails with "Splash started no activity".

@@ -54,7 +54,11 @@
 	}
 
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -73,14 +77,17 @@
 		assertTrue(activity.findViewById(R.id.btnstart).isShown());
 		// fetchAppLists runs on its own thread and hands the lists to the UI thread. The loop
 		// idles the main looper until the row list fills, for at most 100 tries of 50 ms.
-		for (int i = 0; i < 100 && Splash.horizontalAppList.isEmpty(); i++) {
+		int tries = 0;
+		for (; tries < 100 && Splash.horizontalAppList.isEmpty(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(3, Splash.gridAppList.size());
-		assertEquals(2, Splash.horizontalAppList.size());
-		assertEquals(names(Splash.gridAppList), names(Splash.loadSavedAppList(context, Splash.gridAppsKey)));
-		assertEquals(names(Splash.horizontalAppList),
+		String waited = " after " + tries + " tries of 50 ms; is stubs/promo/serve.sh running?";
+		assertEquals("grid list size" + waited, 3, Splash.gridAppList.size());
+		assertEquals("row list size" + waited, 2, Splash.horizontalAppList.size());
+		assertEquals("saved grid list", names(Splash.gridAppList),
+				names(Splash.loadSavedAppList(context, Splash.gridAppsKey)));
+		assertEquals("saved row list", names(Splash.horizontalAppList),
 				names(Splash.loadSavedAppList(context, Splash.horizontalAppsKey)));
 
 		activity.findViewById(R.id.btnstart).performClick();
